MultiStateView takes its loading, error and empty views only from XML attributes, at construction time. A screen that builds the view in code, or learns only later which error or empty view it needs, cannot supply one. Switching to a state without a view then shows nothing.

Let callers replace or clear the view of any state, content included, at any time, with either a view or a layout resource. A replacement should keep its predecessor's position among the children. A view that already has another parent should be rejected without disturbing the existing views. XML usage must behave as before.

The loading, error and empty views are created in one place only: the init block, which reads msv_loadingView, msv_errorView and msv_emptyView and passes each layout to addStateView. That function is private, so once the constructor has finished, nothing outside the class can give a state a view. The public getView can read the view of a state, but it has no counterpart that sets one. The class comment describes the same limit, because it says that the error and empty views exist only when the attributes name a layout.

This matters because the class is also driven from code. PDFActivity sets viewState at runtime, and MultiStateViewTest constructs the view directly and adds its content with addView. For an instance built without msv_errorView, getView(ViewState.ERROR) returns null, and switching to ERROR shows an empty area. The only remedy today is to go back to the XML, which does not help when the right view depends on something known only at runtime.

The obvious workaround, calling addView with an error view, does not work. addView treats a child as content when contentView is null and the child is not in stateViews. If no content exists yet, the error view is therefore taken for the content. If content does exist, the error view is an ordinary child that belongs to no state. Replacing the content by hand fails in a similar way. After removeView(oldContent), contentView probably still refers to the old view, so a new child does not meet the contentView == null condition and is not tracked as content.

I therefore want a public setView(state, view) beside getView, plus an overload that takes a layout resource. Making addStateView public would be smaller, but it is not enough. It overwrites the map entry without removing the old view from the parent, so replacing an error view would leave the first one as an orphaned child. It would also accept CONTENT and store it in stateViews, where getView never looks for it. The new function has to detach the predecessor and send CONTENT to contentView. Once it does that, addStateView has no job left, and the init block can call the layout overload instead.

The order inside setView is important. The new view has to be registered before it is added, for the reason that addStateView already gives in its comment: otherwise addView could take it for the content. The previous view's index has to be read before that view is removed, so that the replacement can go into the same slot. If a loading view is at index 0 and the content is at index 1, new content goes in at index 1 again. When the state had no view, the index is -1, which appends the child. The init block meets exactly that case, so the views from the attributes are still added in the order loading, error, empty.

A view that already has a parent needs care, because ViewGroup throws when such a view is added. If that happened after registration, the state would point at a view that is not a child, and its old view would already be gone. I check the parent first with require, so a wrong call fails with an IllegalArgumentException and the old view stays in place. The one exception is passing the view that the state already has while it is still attached here, which simply returns. If that view was detached with removeView beforehand, the call goes on and attaches it again.

Passing null clears a state. With an error view set, setView(ViewState.ERROR, null) makes getView(ViewState.ERROR) return null, and the view is removed. Clearing CONTENT sets contentView to null, so the next unregistered child passed to addView becomes the content. That is the existing rule applied again, but a caller could be surprised by it, so the function's comment should say so. A view that is taken out also keeps the visibility it last had, so a caller who reuses it elsewhere may have to make it visible.

Visibility should need no code of its own in setView. It goes through the overridden addView, which probably refreshes the visibility of every state view after each addition, since addStateView relies on the same path today. That should be confirmed, because a view set for a state that is not current must stay hidden, and one set for the current state must appear at once.

Tests should pin down several cases. Setting an error view on an instance built without one makes getView return it, and it is visible only in ERROR. Replacing the content keeps its child index and removes the old view. Clearing a state gives null. A view with another parent is rejected, while getView still returns the earlier view. The existing assertion that ERROR has no view by default must keep passing, since an absent attribute still registers nothing.

@@ -14,11 +14,12 @@
 import pt.talrezo.library.ui.extension.setVisibility
 
 /**
- * Shows one of four states: the content (the first child added from XML), loading, error or empty.
+ * Shows one of four states: the content (the first child added, unless setView replaces it), loading,
+ * error or empty.
  *
  * The loading view is R.layout.view_msv_loading unless msv_loadingView names another layout; the
- * error and empty views exist only when msv_errorView and msv_emptyView name a layout. A state
- * without a view shows nothing.
+ * error and empty views exist only when msv_errorView and msv_emptyView name a layout or setView
+ * supplies them. A state without a view shows nothing.
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -44,12 +45,12 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MultiStateView, defStyleAttr) {
-            addStateView(
+            setView(
                 ViewState.LOADING,
                 getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.view_msv_loading)
             )
-            getResourceId(R.styleable.MultiStateView_msv_errorView)?.let { addStateView(ViewState.ERROR, it) }
-            getResourceId(R.styleable.MultiStateView_msv_emptyView)?.let { addStateView(ViewState.EMPTY, it) }
+            getResourceId(R.styleable.MultiStateView_msv_errorView)?.let { setView(ViewState.ERROR, it) }
+            getResourceId(R.styleable.MultiStateView_msv_emptyView)?.let { setView(ViewState.EMPTY, it) }
             viewState = getEnumValue(R.styleable.MultiStateView_msv_viewState, ViewState.values()) ?: ViewState.CONTENT
         }
     }
@@ -60,11 +61,33 @@
     fun getView(state: ViewState): View? =
         if (state == ViewState.CONTENT) contentView else stateViews[state]
 
-    private fun addStateView(state: ViewState, @LayoutRes layoutRes: Int) {
-        val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
+    /**
+     * Replaces the view shown for the state; null leaves the state without a view.
+     *
+     * The new view takes the old one's position among the children. It must not have another parent.
+     * After the content is set to null, the next child added becomes the content.
+     */
+    fun setView(state: ViewState, view: View?) {
+        val previous = getView(state)
+        if (view?.parent === this && view === previous) return
+        require(view?.parent == null) { "The view for $state already has a parent" }
+
+        val index = previous?.let { indexOfChild(it) } ?: -1
         // Registered before it is added, so addView does not take it for the content.
-        stateViews[state] = view
-        addView(view)
+        when {
+            state == ViewState.CONTENT -> contentView = view
+            view == null -> stateViews.remove(state)
+            else -> stateViews[state] = view
+        }
+        previous?.let { removeView(it) }
+        view?.let { addView(it, index) }
+    }
+
+    /**
+     * Inflates the layout and makes it the view shown for the state.
+     */
+    fun setView(state: ViewState, @LayoutRes layoutRes: Int) {
+        setView(state, LayoutInflater.from(context).inflate(layoutRes, this, false))
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
